In the kind 5 navigation graph, every route argument is named twice or more: as a placeholder in the route string and again in its `navArgument` call. Nothing ties these copies together, so a typo or a half-finished rename compiles and only goes wrong at run time. Each argument name should be written once per route, for path segments and for the `search_term` query argument alike. The registered route patterns, argument configuration and screens must stay exactly as they are, because existing navigation calls depend on them. Routes without arguments need no change.

The kind 5 branch registers each destination by calling `value.composable` with a route string, a list of `navArgument` entries if the route has arguments, and a content lambda. For a route with arguments, the string and the list describe the same thing twice. The route `"feature/{navigate_back}"` is followed directly by `navArgument("navigate_back")`, and the two only belong together because someone typed the same word in both places.

The cause is that `composable` takes the pattern and the arguments as independent parameters. The compiler sees a `String` and a `List<NamedNavArgument>` and has no reason to compare them. If I renamed `book_id` in the pattern of the `comments` route and forgot the `navArgument`, the file would still compile. The mistake would only surface when the app builds the graph or opens that screen, depending on how Navigation treats the mismatch.

Eleven routes have this shape. Most have one argument, `add_new_comment` and `add_book` have two, and `book` has three. The longer the pattern, the harder it is to check by eye. In `"book/{opened_after_saved}/{book_id}/{display_start_read_button}"` I have to compare three names against three entries in the list below it. The `home` route is worse in a small way, because a query argument needs its name twice inside the string itself, which makes three copies of `search_term`.

The fix is to make the `navArgument` list the only source of the names and to derive the pattern from it. A `NamedNavArgument` exposes its `name`, so everything needed is already in the list. I add a private extension on `NavGraphBuilder`, called `argumentRoute`, which takes the leading path, the path arguments, the query arguments and the content. It builds the pattern and then makes the same `composable` call that each route makes today.

I considered string constants for the argument names. They would remove the typo risk, but each name would still have to be placed in both the pattern and the list, so forgetting one of the two would remain possible. I also considered working in the other direction and parsing the placeholders out of the route string. That would still need a second structure to connect each name to its `NavBlockLambda` or `NavConfigAction` kind, so it would only move the duplication.

Path arguments and query arguments need separate parameters because they are written differently in the pattern. A path argument becomes a slash followed by the name in braces. Query arguments start with a question mark, use the form name, equals sign, name in braces, and are joined with an ampersand. Both parameters default to an empty list, so `home` passes only `queryArguments` and the other ten routes pass only path arguments. I prefer this to leaving `home` as an exception, since it has the most copies of its name.

Take the `book` route as an example. Today the literal string is registered as `"book/{opened_after_saved}/{book_id}/{display_start_read_button}"`. With `argumentRoute`, the path is `"book"` and the list holds those three names in that order. The joined segments are `"/{opened_after_saved}/{book_id}/{display_start_read_button}"`, and the query part is empty. Concatenating them gives the same string, character for character.

For `home`, the path is `"home"`, the path argument list is empty and the query list holds `search_term`. The segments are therefore an empty string and the query part is `"?search_term={search_term}"`. The result is `"home?search_term={search_term}"`, which equals the present literal. The argument list handed to `composable` is the concatenation of both lists, so here it still contains exactly one entry, configured by `NavConfigAction(1)`.

The empty cases deserve care. `joinToString` with a prefix returns that prefix even for an empty list, so a plain join for the query part would leave a stray question mark on all ten path routes. I therefore check `queryArguments.isEmpty()` first and use an empty string in that case. The path segments need no such check, because each slash belongs to an element and not to a prefix.

One thing does change for whoever maintains this code: the order of the list now has a meaning. Today, swapping the two entries under `add_new_comment` leaves the pattern alone. Afterwards, the swap would turn the pattern into `"add_new_comment/{parent_comment_id}/{book_id}"`, and calls that fill the segments by position would mix up the two values. All the present lists already follow the order of their patterns, so nothing moves now, but the comments have to state the rule.

The content lambdas stay at the route where they are written. The constructors are called with different argument orders, for instance `NavRouteContent(logger, navController, 9)` for `current_book` and `NavRouteContent(navController, logger, 0)` for `comments`. Hiding those calls behind the helper would need several variants and make it easier to pick the wrong order. Passing the lambda through keeps each call intact, and the content object is still created inside the lambda, as it is today.

To accept that lambda, the helper needs the same function type that `composable` declares: a composable function with an `AnimatedContentScope` receiver and a `NavBackStackEntry` parameter. This requires four imports, namely those two types plus `Composable` and `NamedNavArgument`. The existing lambdas already pass `this` and `it` with these types, so no new library should be needed. I still want to confirm that the Navigation version in the build uses this receiver type.

Nothing changes for callers. The main content creates this object through the secondary constructor with the navigation controller and the logger, then invokes it on the graph builder, and that constructor and the dispatch on `kind` are not involved. Routes without arguments, such as `login` and `registration`, keep calling `composable` directly, because they have no duplicated name to remove. The comment at the top of the branch does need new wording, since it should explain where the placeholders now come from.

A test should build the graph and compare the registered routes of all eleven destinations with their full literal patterns. Writing the literals out in the test is deliberate, because they are what navigation calls elsewhere probably rely on. The most useful cases are `book` for the order of several segments, `home` for the query form and `feature` for the absence of a trailing question mark. The test should also check that each destination has exactly the expected argument names, so that a dropped list would be noticed.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
 import androidx.sqlite.SQLiteConnection
@@ -20,6 +22,8 @@
 import app.database.writers.CreditsWriter
 import app.database.writers.StatementWriter
 import app.books.carousel.BooksListContent
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -74,37 +78,38 @@
         }
 
         5 -> {
-            // value is the NavGraphBuilder that receives the routes. Each {name} path segment gets
-            // its own navArgument, configured by a NavBlockLambda or NavConfigAction kind, and
-            // each route passes its content to NavRouteContent or NavRouteContent2 with its own
-            // number.
+            // value is the NavGraphBuilder that receives the routes. Each argument is named once, in
+            // its navArgument, which a NavBlockLambda or NavConfigAction kind configures.
+            // argumentRoute adds the {name} placeholders to the route in list order, so the order
+            // of a list must not be changed on its own. Each route passes its content to
+            // NavRouteContent or NavRouteContent2 with its own number.
             val navController = extra as NavHostController
             val logger = captured as AppLog
 
             value as NavGraphBuilder
             value.composable("splash", content = { NavRouteContent2(navController, 3)(this, it) })
             value.composable("consent", content = { NavRouteContent2(navController, 0)(this, it) })
-            value.composable(
-                "feature/{navigate_back}",
+            value.argumentRoute(
+                "feature",
                 listOf(navArgument("navigate_back") { NavBlockLambda(27)(this) }),
                 content = { NavRouteContent2(navController, 4)(this, it) }
             )
-            value.composable(
-                "new_version/{button_back}",
+            value.argumentRoute(
+                "new_version",
                 listOf(navArgument("button_back") { NavBlockLambda(28)(this) }),
                 content = { NavRouteContent2(navController, 5)(this, it) }
             )
             // The argument order differs between NavRouteContent calls: login passes navController
             // before logger, while current_book and book pass logger first.
             value.composable("login", content = { NavRouteContent(navController, logger, 7)(this, it) })
-            value.composable(
-                "long_text/{text_type}",
+            value.argumentRoute(
+                "long_text",
                 listOf(navArgument("text_type") { NavBlockLambda(29)(this) }),
                 content = { NavRouteContent2(navController, 6)(this, it) }
             )
             value.composable("registration", content = { NavRouteContent2(navController, 7)(this, it) })
-            value.composable(
-                "sent_email/{email_type}",
+            value.argumentRoute(
+                "sent_email",
                 listOf(navArgument("email_type") { NavConfigAction(0)(this) }),
                 content = { NavRouteContent2(navController, 8)(this, it) }
             )
@@ -112,33 +117,33 @@
             // search_term is in the query part of the route, unlike the path segments elsewhere.
             // Navigation treats a query argument as optional only when it has a default or is
             // nullable, and that is set by NavConfigAction(1).
-            value.composable(
-                "home?search_term={search_term}",
-                listOf(navArgument("search_term") { NavConfigAction(1)(this) }),
+            value.argumentRoute(
+                "home",
+                queryArguments = listOf(navArgument("search_term") { NavConfigAction(1)(this) }),
                 content = { NavRouteContent(navController, logger, 8)(this, it) }
             )
-            value.composable(
-                "current_book/{book_id}",
+            value.argumentRoute(
+                "current_book",
                 listOf(navArgument("book_id") { NavConfigAction(4)(this) }),
                 content = { NavRouteContent(logger, navController, 9)(this, it) }
             )
-            value.composable(
-                "comments/{book_id}",
+            value.argumentRoute(
+                "comments",
                 listOf(navArgument("book_id") { NavBlockLambda(4)(this) }),
                 content = { NavRouteContent(navController, logger, 0)(this, it) }
             )
             // Both path segments must be present for this route to match, and each segment has its
             // own NavBlockLambda kind.
-            value.composable(
-                "add_new_comment/{book_id}/{parent_comment_id}",
+            value.argumentRoute(
+                "add_new_comment",
                 listOf(
                     navArgument("book_id") { NavBlockLambda(19)(this) },
                     navArgument("parent_comment_id") { NavBlockLambda(20)(this) }
                 ),
                 content = { NavRouteContent(navController, logger, 1)(this, it) }
             )
-            value.composable(
-                "book/{opened_after_saved}/{book_id}/{display_start_read_button}",
+            value.argumentRoute(
+                "book",
                 listOf(
                     navArgument("opened_after_saved") { NavBlockLambda(21)(this) },
                     navArgument("book_id") { NavBlockLambda(22)(this) },
@@ -146,13 +151,13 @@
                 ),
                 content = { NavRouteContent(logger, navController, 2)(this, it) }
             )
-            value.composable(
-                "book_cover/{cover_url}",
+            value.argumentRoute(
+                "book_cover",
                 listOf(navArgument("cover_url") { NavBlockLambda(24)(this) }),
                 content = { NavRouteContent2(navController, 1)(this, it) }
             )
-            value.composable(
-                "add_book/{manually}/{isbn}",
+            value.argumentRoute(
+                "add_book",
                 listOf(navArgument("manually") { NavBlockLambda(25)(this) }, navArgument("isbn") { NavBlockLambda(26)(this) }),
                 content = { NavRouteContent(navController, logger, 3)(this, it) }
             )
@@ -256,4 +261,30 @@
             Unit
         }
     }
+
+    /**
+     * Registers a kind 5 route whose pattern is built from its arguments, so that a placeholder
+     * and its navArgument always carry the same name. Path arguments become {name} segments after
+     * path, in list order. Query arguments follow them as name={name} pairs.
+     */
+    private fun NavGraphBuilder.argumentRoute(
+        path: String,
+        pathArguments: List<NamedNavArgument> = emptyList(),
+        queryArguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        val segments = pathArguments.joinToString("") { "/{${it.name}}" }
+        // joinToString writes its prefix even for an empty list, which would leave a lone question
+        // mark at the end of every route without query arguments.
+        val query = if (queryArguments.isEmpty()) {
+            ""
+        } else {
+            queryArguments.joinToString("&", prefix = "?") { "${it.name}={${it.name}}" }
+        }
+        composable(
+            "$path$segments$query",
+            pathArguments + queryArguments,
+            content = content
+        )
+    }
 }
